When the page starts a share through the ShareArticle bridge call, it never hears what happened. The bridge callback is never answered, so the page cannot tell whether a share was recorded or on which channel, and cannot update its own share state. The popup also stays open after a successful record, unlike the title-bar share.

After this work the page should get exactly one answer per share it starts: shared on a given channel, failed with the server's message, or closed without sharing. The popup should close once the record succeeds.

The ShareArticle handler parses the page's JSON into a WenShareBeen, dims the window through the shared lp, and shows the sharepup popup with the two channel buttons. Each button starts a ShareAction on its platform and posts a UserShareBeen through RetrofitRequest.usersharingrecord. Both the onSuccess and onError bodies of those record callbacks are empty. The handler receives a CallBackFunction named function, but nothing ever calls it.

Because of that, the JavaScript that called ShareArticle waits for an answer that never comes. It has no way to show "shared", bump a counter or re-enable a button. The existing comment already says that the callbacks never dismiss the popup, so after a successful record the sheet just sits there until the user touches outside it or presses back. The title-bar share closes its popup in onSuccess, so the two share paths behave differently for no clear reason.

I want every page-started share to end in exactly one reply. The reason for exactly one is that the jsbridge callback on the page side is probably a one-shot handler keyed by callback id. A second response would most likely be dropped, or would land on nothing. Several things can happen while one popup is up: a tap whose record fails, then a second tap that succeeds, then the dismiss that follows. So I need a small piece of state per share that remembers whether it has already answered.

I will model that state as a private inner class, ShareReply, built from the handler's function. It has three entry points. recorded(channel) answers straight away with status "shared" and the channel. failed(channel, errorMsg) only remembers the failure and sends nothing. closed() answers "cancelled" if nothing failed, or "failed" with the remembered channel and message if something did. A private send method serialises a HashMap with Gson, which the file already uses for parsing, and calls function.onCallBack once. After the first answer, later calls do nothing.

I keep failures silent until the popup closes because the title-bar share leaves its popup open on error, so the user can tap again. If I answered "failed" right away, a retry that then succeeds could no longer be reported. Deferring the failure answer to the dismiss gives the page the final outcome rather than the first one.

For the channel value I use SHARE_MEDIA.WEIXIN.name() and SHARE_MEDIA.WEIXIN_CIRCLE.name(), which give "WEIXIN" and "WEIXIN_CIRCLE". These are stable ASCII identifiers from the share library the file already calls. The Chinese channel names go into the server record through setShareChannel, and I leave them exactly as they are. Neither the record request nor its fields change, so nothing the server relies on moves.

To notice the "closed" case, the popup needs its own dismiss listener instead of touchoutsidedismiss directly. The new listener first calls touchoutsidedismiss.onDismiss(), so the lp alpha restore happens exactly as before, and then calls reply.closed(). The comment above the lp assignment says touchoutsidedismiss restores the window when this popup closes, and that stays true. The title-bar popup keeps using touchoutsidedismiss unchanged.

In onSuccess I call reply.recorded(...) before popupWindow.dismiss(). The order matters. The dismiss fires the listener, which calls closed(), and closed() must find the share already answered. If the order were reversed, the page would get "cancelled" for a share that was recorded. popupWindow is already a final local, so the anonymous callbacks can reach it.

There is another way to do this that I am not taking: hooking WXshare.shareListener to learn whether WeChat itself reported success. That listener is a single static object shared by every ShareAction in the app, so hooking it from here would couple unrelated shares. It would also change behaviour elsewhere. The file already treats the record post as the share event, since it posts the record as soon as the ShareAction is started. I follow that, and the comment will state plainly that "shared" means the record was posted, not that WeChat confirmed the share.

The record request is asynchronous. Its callback, or a late dismiss, could run after onDestroy has destroyed the WebView and set mWebView to null. Sending through the bridge then would go through a dead view. ShareReply is an inner class, not a static one, so send can check mWebView == null and quietly skip. This check belongs to the reply feature itself, not to the rest of the file.

Here is a first example. The page calls ShareArticle, the user taps the friend button, and usersharingrecord succeeds. Today the popup stays open and the page receives nothing. With the change, the page's callback receives {"status":"shared","channel":"WEIXIN"} and the popup closes with the window alpha back at 1. The dismiss then calls closed(), which sends nothing. The key order in the JSON may vary, since it comes from a HashMap.

A second example: the user taps the moments button, the record request fails with some errorMsg, and the user then touches outside. Today the page again receives nothing. With the change, the page receives status "failed", channel "WEIXIN_CIRCLE" and message set to that errorMsg. If the error carries no message, the message key is simply left out. If the user opens the sheet and dismisses it without tapping, the page receives {"status":"cancelled"}.

Besides the new class and the rewired callbacks, I have to fix the comments that this makes false. The one above the UMWeb construction says the callbacks never dismiss the popup. The handler's header comment should also describe the reply contract so the page side knows what to expect. The title-bar share, the other three handlers, the share links, the modules and the record fields all stay as they are. Callers of newIntent are unaffected.

A test should pin down that one ShareArticle call produces exactly one onCallBack. It should cover four paths: success followed by the automatic dismiss, failure followed by dismiss, failure then success, and dismiss without any tap. Each path should check the status and channel values. A further case should check that nothing is sent once the activity has been destroyed.

@@ -482,13 +482,16 @@
 
             // Handles a share started from inside the page. It uses the same popup as the
             // title-bar button, but the link and title come from the bridge JSON instead of the
-            // launch extras.
+            // launch extras. The page's callback is answered exactly once per call: "shared" with
+            // the channel when the record is posted, otherwise "failed" or "cancelled" when the
+            // popup closes.
             mWebView.registerHandler("ShareArticle", new BridgeHandler() {
 
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     Log.i("qwertyuioqwert", "handler = submitFromWeb, data from web = " + data);
                     final WenShareBeen wenShareBeen=new Gson().fromJson(data,WenShareBeen.class);
+                    final ShareReply reply = new ShareReply(function);
 
                     // Writes the shared lp, so touchoutsidedismiss restores this window when this
                     // popup closes.
@@ -500,16 +503,25 @@
                     final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.setOnDismissListener(touchoutsidedismiss);
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Restores the window first, then tells the page how the share ended
+                            // unless a recorded share has already been reported.
+                            touchoutsidedismiss.onDismiss();
+                            reply.closed();
+                        }
+                    });
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     final ImageView weixinView = view.findViewById(R.id.weixin);
                     final ImageView pyqView = view.findViewById(R.id.pyq);
 
-                    // Unlike the title-bar share, no description and no markId are set. The
-                    // callbacks below also never dismiss the popup, so it closes only by an
-                    // outside touch or back.
+                    // Unlike the title-bar share, no description and no markId are set. As with
+                    // the title-bar share, the popup closes once a record succeeds and stays open
+                    // on error so the user can try again. "shared" means the record was posted,
+                    // not that WeChat confirmed the share.
                     final UMWeb web= new UMWeb("http://app.share-host.example/pages/communication/article-detail-share?id="+wenShareBeen.getId());
                     web.setTitle(wenShareBeen.getTitle());
                     final UserShareBeen userShareBeen=new UserShareBeen();
@@ -530,11 +542,15 @@
                             RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
                                 @Override
                                 public void onSuccess(DoctorPayBeen doctorPayBeen) {
+                                    // Answer before dismissing, so the dismiss does not report
+                                    // the share as cancelled.
+                                    reply.recorded(SHARE_MEDIA.WEIXIN.name());
+                                    popupWindow.dismiss();
                                 }
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    reply.failed(SHARE_MEDIA.WEIXIN.name(), errorMsg);
                                 }
                             });
 
@@ -551,12 +567,13 @@
                             RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
                                 @Override
                                 public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
+                                    reply.recorded(SHARE_MEDIA.WEIXIN_CIRCLE.name());
+                                    popupWindow.dismiss();
                                 }
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    reply.failed(SHARE_MEDIA.WEIXIN_CIRCLE.name(), errorMsg);
                                 }
                             });
 
@@ -576,6 +593,58 @@
 
 
 
+
+    /**
+     * Answers one page-started share through its bridge callback exactly once. A recorded share
+     * is reported at once. A failed record is only remembered, so a later successful tap can
+     * still be reported, and it is sent when the popup closes without a recorded share.
+     */
+    private class ShareReply {
+        private final CallBackFunction function;
+        private boolean answered;
+        private String failedChannel;
+        private String failedMsg;
+
+        ShareReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void recorded(String channel) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("status", "shared");
+            map.put("channel", channel);
+            send(map);
+        }
+
+        void failed(String channel, String errorMsg) {
+            failedChannel = channel;
+            failedMsg = errorMsg;
+        }
+
+        void closed() {
+            HashMap<String, String> map = new HashMap<>();
+            if (failedChannel == null) {
+                map.put("status", "cancelled");
+            } else {
+                map.put("status", "failed");
+                map.put("channel", failedChannel);
+                if (failedMsg != null) {
+                    map.put("message", failedMsg);
+                }
+            }
+            send(map);
+        }
+
+        private void send(HashMap<String, String> map) {
+            // A late record callback or dismiss after onDestroy must not reach the destroyed
+            // WebView.
+            if (answered || function == null || mWebView == null) {
+                return;
+            }
+            answered = true;
+            function.onCallBack(new Gson().toJson(map));
+        }
+    }
 
     /**
      * Replaces the default dialog behaviour and drives the progress bar from page load progress.
